When loading a question's detail fails, the user learns almost nothing. Every transport problem gives the same "获取数据失败，请稍后再试！", whether the request timed out, the server could not be reached, or the server answered with a 5xx error. If the server refuses with a status other than 200 but sends no result block, the user is told the data could not be parsed, which is wrong.

Each of these cases should give its own fitting message, with the status number where there is one. Refusals that carry a message, other transport errors and successful loads must behave as now.

The view only learns of a failure through the string given to loadDataFailed, so that string is all the user has to act on. In onError it is a constant: the callback receives a Response and hands it to super, but never looks at it before reporting. A phone without a connection, a slow server and a server answering 503 all read the same, although the first is something the user can fix and the other two are not.

The refusal path has a different fault. Once statusCode turns out not to be 200, the code reads basicResponse.result.msg directly. If the reply has a header but no result, that access throws a NullPointerException, the surrounding catch takes it, and the user gets the parse-failure text. Nothing was wrong with the parsing: the server gave a clear status, and the code loses it. A result whose message is blank is little better, because the view then probably receives an empty string.

Two inputs show the second fault. With {"header":{"statusCode":500}} the present lines throw at result.msg and end in the catch block. Under the new lines the view gets "获取数据失败（500），请稍后再试！". With the same header plus a result whose msg is "问题已删除", both the present and the new lines pass on the server's message as StringUtils.getString returns it, since a non-blank message is handed over untouched.

For transport errors I decide on the exception first and the HTTP code second. A timeout can strike while the body is being read, when a code already exists, and the timeout is then the more useful thing to report. SocketTimeoutException gets its own text. UnknownHostException and ConnectException share one, because both mean that the server was not reached. Its wording says just that and suggests checking the network, without claiming that the network is down, as a refused connection is also a ConnectException. A SocketTimeoutException gives "获取数据失败，请稍后再试！" today and "网络连接超时，请稍后再试！" afterwards.

After those checks, a code of 500 or above names the server as the cause and includes the number, so a 503 reads "服务器繁忙（503），请稍后再试！". Everything else keeps the present sentence: a 404, a reset connection, or an error with no HTTP answer, for which OkGo's code() should give a negative value. I leave 404 alone on purpose, since it could mean a wrong address as easily as a missing question, and a guess would mislead.

I considered passing the exception's own message to the view, which would need no case distinction at all. Those messages are usually English and technical, and they are no help to someone reading a Chinese screen. Widening the view contract with error kinds would be cleaner in theory, but every implementer would have to change, while a better string reaches them through the method they already have. Two small private methods keep the choice of wording out of the nested callback.

The missing header must stay a parse failure, because without a status there is nothing to judge the reply by. The same holds for an empty body, which parses to null. Both still throw at basicResponse.header and reach the catch block. The comment there calls any missing block a parse failure, so it has to be narrowed to the header, and the description at the top of the class needs the new rules. A reply with status 200 and no result still goes to loadDataSuccess, as result is only read on the refusal path.

A test should feed the callback a refusal with a message, with a blank one and without a result, plus a reply without a header. On the error side it should cover a timeout, an unknown host, a refused connection, codes 404, 500 and 503, and an unrelated IOException that keeps the old text. One thing still has to be checked: what StringUtils.getString returns for null. If it is null or blank the status text appears; if it is some placeholder, that placeholder continues to be displayed.

@@ -1,8 +1,9 @@
 /*
  * Posts the question-detail form request through OkGo and reports back to the view. It sends raw
- * response text when the parsed header statusCode is 200, the server's result message for any
- * other status, and fixed texts for unparseable replies or transport errors. If the presenter was
- * constructed with a null view, replies are dropped.
+ * response text when the parsed header statusCode is 200, and the server's result message for any
+ * other status, or a text with that status when the message is missing or blank. Unparseable
+ * replies get a fixed text, and transport errors a text chosen by their cause. If the presenter
+ * was constructed with a null view, replies are dropped.
  */
 package cn.dravadex.app.modules.customservice.model.contract.presenter;
 
@@ -15,6 +16,9 @@
 import com.lzy.okgo.model.Response;
 import com.networkbench.com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 public class CustomServiceQsDetailPresenter implements CustomServiceQsDetailContract.Presenter {
@@ -38,13 +42,13 @@
                             try {
                                 String responeString = response.body();
                                 // Only header and result are read here. A null parse from an empty
-                                // body, or a missing block, throws and is caught to give the
-                                // parse-failure text.
+                                // body, or a missing header, throws and is caught to give the
+                                // parse-failure text. A missing result only lacks a message.
                                 IBasicResponse basicResponse = new Gson().fromJson(responeString,IBasicResponse.class);
                                 if(basicResponse.header.statusCode == 200){
                                     view.loadDataSuccess(responeString);
                                 }else {
-                                    view.loadDataFailed(StringUtils.getString(basicResponse.result.msg));
+                                    view.loadDataFailed(getRefusalText(basicResponse));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -55,13 +59,40 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // super.onError runs first, then the view gets the fixed network-failure
-                        // text rather than any server detail.
+                        // super.onError runs first, then the view gets a text that fits the cause
+                        // rather than the exception's own message.
                         super.onError(response);
                         if (view != null) {
-                            view.loadDataFailed("获取数据失败，请稍后再试！");
+                            view.loadDataFailed(getTransportErrorText(response));
                         }
                     }
                 });
     }
+
+    // The server's own message wins; without one the status is all there is to report.
+    private String getRefusalText(IBasicResponse basicResponse) {
+        if (basicResponse.result != null) {
+            String msg = StringUtils.getString(basicResponse.result.msg);
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return "获取数据失败（" + basicResponse.header.statusCode + "），请稍后再试！";
+    }
+
+    // The exception is checked before the HTTP code, since a timeout can also occur after the
+    // server has sent its status.
+    private String getTransportErrorText(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试！";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置！";
+        }
+        if (response.code() >= 500) {
+            return "服务器繁忙（" + response.code() + "），请稍后再试！";
+        }
+        return "获取数据失败，请稍后再试！";
+    }
 }
